Email and text-message links inside the in-app web pages do not work. A mailto: or sms: link is currently treated like any other page and loaded in the WebView, which cannot display those schemes. Most likely the user then loses the page to the connection-error view. Only tel: links are handed to another app today. Email links should open an email composer with the recipients, subject and body filled in, and SMS links should open the messaging app. If no app on the device can handle a link, including a phone link, show a short message instead of crashing.

Today shouldOverrideUrlLoading special-cases two kinds of navigation. A URL that starts with "tel:" goes to openDialer and is consumed by returning true. A URL containing "Print=" or "print=" goes to createWebPrintJob. Everything else continues through the rest of the method. The method may set the static redirect flag and start the loading indicator. It then runs the storage-permission check. Unless the URL contains "culture=", it ends with webView.loadUrl(url) and returns true.

A mailto: or sms: link therefore ends up in webView.loadUrl. The WebView has no handler for those schemes, so it most likely reports an unsupported-scheme error. That code is not ERROR_UNKNOWN, so either onReceivedError override calls handleOnReceiveError. handleOnReceiveError stops the indicator, hides llWebview and shows the retry layout. The user taps a "contact us" link and ends up on an error screen whose retry button reopens the first drawer entry, away from the page they were on. That is the gap: the site can offer email and SMS links, but the app only forwards phone numbers.

The fix extends the routing that already exists for tel:. New branches sit right after the tel: check and before the print check, so these links are consumed early. They never touch redirect, the loading indicator or the permission prompt. They are not affected by the SuffixPreferences rewrite either. checkLogoutStringInUrl still runs first for every URL, as it does now, so its behaviour does not change. Only the comment beside it needs updating to list the new schemes.

For email I use the platform's android.net.MailTo instead of splitting the string by hand. MailTo.isMailTo decides the branch, and MailTo.parse gives me getTo, getCc, getSubject and getBody with percent-decoding already done. I build an ACTION_SENDTO intent with data "mailto:" so that only email apps answer it. The parsed parts go in as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Passing the raw link as data would be simpler, but not every mail client reads query parameters from the data URI, while the extras are the documented way to prefill the composer. getTo and getCc are comma-separated strings and can be null, so each extra is added only when present. The addresses are split on commas, trimmed, and stripped of empty pieces. For example, mailto:a,b?subject=Bill gives EXTRA_EMAIL {"a", "b"} and EXTRA_SUBJECT "Bill", and no CC or body extra.

MailTo.isMailTo is a case-sensitive prefix test, which matches how "tel:" is tested today. For SMS I accept both "sms:" and "smsto:", compared on the lowercased URL because there is no platform helper for that. Uri.getQueryParameter throws on opaque URIs like sms:12345?body=..., so I split the text after the first colon at the first '?' myself. The part before is the recipient. Each '&'-separated parameter is then checked for a "body=" prefix, and its value is decoded with Uri.decode. The intent is ACTION_SENDTO with "smsto:" plus the recipient, and the "sms_body" extra when a body exists. For sms:12345?body=Hi%20there the recipient is "12345" and the body is "Hi there". Today that same link would go to webView.loadUrl and, most likely, end on the error view.

The second half of the request is the case where nothing can handle the intent. openDialer calls Fragment.startActivity directly. On a device without a dialer, such as some tablets, that throws ActivityNotFoundException out of shouldOverrideUrlLoading, and nothing catches it. Email and SMS apps are missing far more often than dialers, so the new branches need a fallback.

I put the launch in one private method of the client. It calls startActivity, catches ActivityNotFoundException, logs it, and shows a toast through UIHelper.showToast. That helper is already used for the password-change message, so the toast looks like the rest of the app. openDialer switches to the same method, so tel: links gain the fallback too. When a dialer exists, the number is still parsed, ACTION_DIAL is used, and the call is not placed.

I considered checking intent.resolveActivity before starting the intent. With newer target SDKs, package-visibility rules can make that return null even when a suitable app is installed, unless the manifest declares queries. Catching the exception has no such dependency and covers exactly the failing case.

The fragment already has an unused isAppInstalled helper. It takes a package name, while these intents are answered by whatever app claims the scheme, so it does not fit here. I leave it alone.

The toast text becomes a private static final string next to strLogin and strLogout. It is only user-facing, and nothing stored or sent to a server depends on it. No public name changes. newInstance, canGoBack, goBackInWebView and the client's public methods keep their signatures, so MainActivity and SocialMediaFragment still build and use the fragment exactly as before. The class comment at the top describes the tel: routing, so it is updated to mention email and SMS links and the toast.

There are a few edge cases. "mailto:?subject=Hi" has no recipient. getTo is then probably null or empty, and the composer opens with only the subject. A mailto link whose query happens to contain "print=" now opens the composer instead of the print path, which is the sensible reading of such a link. An sms: link with no '?' sends only the recipient. An "sms:" link with nothing after the colon gives an empty recipient, and the messaging app opens without one.

A test should pin down the following. shouldOverrideUrlLoading returns true for mailto:, sms: and smsto: URLs, and the WebView loads nothing for them. The email intent carries the split, trimmed addresses and the decoded subject and body. The SMS intent carries the "smsto:" recipient and "sms_body". When no activity resolves, a toast appears and the page stays on screen, for tel: as well as the new schemes. A test should also confirm that ordinary http links and print links follow their current paths unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app in a WebView, with the hosting activity driving the loading
  * indicator, the side menu and logout. newInstance stores the URL and name, onCreateView inflates
  * the layout once and keeps it for later returns, and setWebView configures the WebView and starts
- * the load. The inner WebViewClient routes each navigation: tel: links open the dialer, print
+ * the load. The inner WebViewClient routes each navigation: tel:, mailto: and sms: links open the
+ * dialer, an email composer or the messaging app (with a toast when no app can take them), print
  * links go through createWebPrintJob's load-then-print steps, and other URLs load in this WebView.
  * Started URLs are recorded in searchHistory for canGoBack, and a login or logout URL starts a
  * keep-alive check that ends in a logout through the activity.
@@ -10,10 +11,12 @@
 package com.elmera.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +111,9 @@
      */
     private static String strLogin = "/log/in";
     private static String strLogout = "/log/out";
+
+    /** Shown when no installed app can open a tel:, mailto: or sms: link. */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link.";
 
     public InternalWebviewFragment() {
 
@@ -257,10 +263,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("shouldurl", url);
-            // Runs before any branch, so tel: and print links can also start the logout check.
+            // Runs before any branch, so tel:, mailto:, sms: and print links can also start the
+            // logout check.
             checkLogoutStringInUrl(url);
+            // Links meant for other apps are handed to them and consumed, so the WebView never
+            // tries to load a scheme it cannot show.
             if (url.startsWith("tel:")) {
                 openDialer(url);
+                return true;
+            } else if (MailTo.isMailTo(url)) {
+                openEmailComposer(url);
+                return true;
+            } else if (url.toLowerCase().startsWith("sms:") || url.toLowerCase().startsWith("smsto:")) {
+                openSmsComposer(url);
                 return true;
             } else if (url.contains("Print=") || url.contains("print=")) {
                 createWebPrintJob(view, url);
@@ -358,7 +373,65 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse(number));
-            startActivity(callIntent);
+            startExternalApp(callIntent);
+        }
+
+        private void openEmailComposer(String url) {
+            // MailTo decodes the recipients, subject and body; they are passed as extras, which
+            // email apps read more reliably than the query part of the link.
+            MailTo mailTo = MailTo.parse(url);
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (mailTo.getTo() != null)
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            if (mailTo.getCc() != null)
+                emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+            if (mailTo.getSubject() != null)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            if (mailTo.getBody() != null)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            startExternalApp(emailIntent);
+        }
+
+        private String[] splitAddresses(String addresses) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String part : addresses.split(",")) {
+                if (!part.trim().isEmpty())
+                    result.add(part.trim());
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        private void openSmsComposer(String url) {
+            // sms: and smsto: links are opaque, so the recipient and an optional body= parameter
+            // are split out by hand rather than through Uri query parsing.
+            String recipient = url.substring(url.indexOf(':') + 1);
+            String body = null;
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                String query = recipient.substring(queryStart + 1);
+                recipient = recipient.substring(0, queryStart);
+                for (String param : query.split("&")) {
+                    if (param.toLowerCase().startsWith("body="))
+                        body = Uri.decode(param.substring(5));
+                }
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+            if (body != null)
+                smsIntent.putExtra("sms_body", body);
+            startExternalApp(smsIntent);
+        }
+
+        /**
+         * Starts the intent in another app; when no installed app takes it, a toast says so and
+         * the current page stays as it is.
+         */
+        private void startExternalApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Webview Error", "No activity for " + intent.getData());
+                UIHelper.showToast(activity, NO_APP_FOR_LINK);
+            }
         }
 
         @Override
